The main-flow tests check that each menu row opens the right screen, but they never check that a row opens only that screen. They also never check that the exercise list goes only to the exercises pager. Settings reload is tested in one direction only: a saved 1 over a cleared field. Nothing shows that the static db is refilled rather than grown when the menu opens a second time. A regression in any of these would pass unnoticed. The tests should cover these cases so the launch and menu behaviour is fully pinned down.

The first test clears `frmSplash.Launched`, saves `SettingsManager.Reader = 1`, resets the field to 0 and builds `frmMain` from the launcher intent. It then consumes the splash intent with `nextIntent(main, frmSplash.class)` and checks three things: `Reader` is back to 1, the three row titles are right, and `frmMain.db.Pages.size()` is 3. The menu test taps rows 0, 1 and 2 and consumes one intent after each. For row 2 it reads the serializable extra under `frmExercisesPager.ParamName_Exercises` and checks the first title and the size of 3.

These checks leave several gaps. Each check consumes one started activity and then moves on. If a row started a second screen by mistake, the next `nextIntent` would probably stumble on it. After the last row, nothing would notice it at all. The same holds for the menu start in the first test: the splash is consumed, but nothing says it was the only screen started.

The exercise extra is only read from the pager intent. A row handler that put the list on every intent it builds would still pass. That would be harmless but sloppy, and it would hide a mix-up between rows.

The settings reload is checked only with a saved 1 and a field of 0. A reload that only fills the field when it still holds 0 would satisfy this. So would a default that happens to match. Saving 0 and leaving the field at 1 covers the other direction. It only passes if launching the menu really copies the stored value over whatever the field holds.

The comment in the first test says `db` is static and filled when the menu starts. Statics survive between menu launches in the same run. Today the assertion of 3 pages comes after a single build, so a fill that appends on each start would only show up by accident through test order. I want a test that launches the menu twice in a row and still expects 3 pages. As I read the comment, the app probably replaces its pages on each start. I will rely on that in the test, because the other tests already launch the menu several times and must not see the page count drift.

I considered folding the reload and relaunch checks into the first test. That test is already about the launcher intent and the splash, though, and it sets `Launched` to false on purpose. A separate test that uses `launchMain()` keeps the first-launch path apart from the relaunch path.

The splash test shows that `launchMain()` with `Launched` already true starts nothing, since `getNextStartedActivity()` is null there. The menu test calls `launchMain()` and immediately expects the book index as the next intent. That suggests `launchMain()` leaves no pending splash intent. So asserting `assertNull(shadowOf(main).getNextStartedActivity())` after each consumed intent is safe, and it catches any extra start. I reuse `shadowOf` and `getNextStartedActivity()` exactly as the splash test already does, so no new imports are needed.

For the extras, I read `getSerializableExtra(frmExercisesPager.ParamName_Exercises)` from the book index and settings intents and expect null. That is the same call the pager check already makes, applied to the intents that `nextIntent` returns for rows 0 and 1.

For the exercise list itself, the pager check tests only the first title and the count. I add a loop that asserts every `Title` is non-null. This catches a loader that builds the three entries but leaves the later ones half filled. The order claim stays pinned by the first title, as before.

Take the new reload test as an example. Under the present lines, nothing checks the case of a saved 0 and a field of 1; a reload limited to an empty field would leave `Reader` at 1 unnoticed. Under the new test, the menu launch must bring it to 0. Under the relaunch check, `frmMain.db.Pages.size()` must be 3 after two `launchMain()` calls, not 6. For the menu, tapping row 0 now yields one intent for `frmBookIndex` with no exercise extra, and then a null next activity. I also update the header comment so it names these extra guarantees.

@@ -3,7 +3,8 @@
  * settings, fills the static db and opens the splash unless frmSplash.Launched is set. Its three
  * rows start the book index, the settings and the exercises pager, the last with the exercise list
  * attached. The splash plays its bundled clip, ignores back, and finishes only when the clip
- * completes.
+ * completes. Each start or tap opens exactly one screen, only the exercises pager gets the list,
+ * and a later main screen reloads settings over the field and refills db instead of growing it.
  */
 package com.vallavio.rasheedy;
 
@@ -46,6 +47,8 @@
         frmMain main = Robolectric.buildActivity(frmMain.class, launch).setup().get();
 
         nextIntent(main, frmSplash.class);
+        // The splash is the only screen the first main screen starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, SettingsManager.Reader);
         ListView list = main.findViewById(R.id.list);
         String[] rows = new String[list.getAdapter().getCount()];
@@ -78,13 +81,32 @@
     }
 
     @Test
+    public void relaunchedMenuReloadsSettingsAndRefillsDb() {
+        // A saved 0 must win over a field left at 1, so the reload does not depend on the field
+        // still holding its default.
+        Context ctx = RuntimeEnvironment.getApplication();
+        SettingsManager.Reader = 0;
+        SettingsManager.Save(ctx);
+        SettingsManager.Reader = 1;
+        launchMain();
+        assertEquals(0, SettingsManager.Reader);
+
+        // db is static, so a second main screen must replace its pages rather than append to them.
+        launchMain();
+        assertEquals(3, frmMain.db.Pages.size());
+    }
+
+    @Test
     public void menuRowsOpenTheirScreens() {
         frmMain main = launchMain();
         ListView list = main.findViewById(R.id.list);
+        // Each row opens exactly one screen, and only the exercises row attaches the list.
         tapRow(list, 0);
-        nextIntent(main, frmBookIndex.class);
+        assertNull(nextIntent(main, frmBookIndex.class).getSerializableExtra(frmExercisesPager.ParamName_Exercises));
+        assertNull(shadowOf(main).getNextStartedActivity());
         tapRow(list, 1);
-        nextIntent(main, frmSettings.class);
+        assertNull(nextIntent(main, frmSettings.class).getSerializableExtra(frmExercisesPager.ParamName_Exercises));
+        assertNull(shadowOf(main).getNextStartedActivity());
         tapRow(list, 2);
         // The exercises arrive as a serializable extra: three of them, in the order they appear in
         // the file.
@@ -92,5 +114,8 @@
                 .getSerializableExtra(frmExercisesPager.ParamName_Exercises);
         assertEquals("التمرين الأول", exercises.get(0).Title);
         assertEquals(3, exercises.size());
+        for (Exercise exercise : exercises)
+            assertNotNull(exercise.Title);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
